When the dialog that offers to open the device-find settings closes, whoever started it learns nothing about how it closed. Going to settings and declining both simply finish the activity, so a screen that starts the dialog for a result cannot react differently, for example by not offering it again straight away. The dialog should report an OK result when its button opens settings and a cancelled result for every other button. Either way, the result data should carry the button's kind as an integer under `extra_button_kind`. What the buttons do on screen must not change.

The listener tells its buttons apart by `kind`. Kind 0 requests the settings screen and then calls `finish()` on the dialog activity. Kind 1 and the default branch each call `finish()` and nothing more. No result is set at any of these three points, although this is where it is known which button ended the dialog. An activity that finishes without a result reports the platform default, `RESULT_CANCELED` with null data. So the user who accepts and the user who declines look the same to the screen that started the dialog.

The platform already has a channel for this in `setResult`, which only has to be called before `finish()`. That fits better than a callback passed into the listener: `EnableAllowDeviceFoundDialog` builds this listener three times, with kinds 2, 0 and 1, and a constructor that asks for more would force all three to change. It also fits better than writing a preference, because the answer only matters to whoever opened the dialog this time. The constructor and the two public fields therefore stay as they are.

A result code alone is not quite enough. `RESULT_OK` for kind 0 and `RESULT_CANCELED` for the rest separates accepting from declining, but kinds 1 and 2 would still look alike, and neither could be told from a dialog closed without any button. I therefore also put the kind into the result data, under a public constant whose value is `extra_button_kind`. The spelling follows `extra_select_fragment`, which this class already uses. I pass on the stored `kind` itself instead of a value fixed in each branch, so the default branch reports the real number and a kind added later needs no further work here.

Take kind 0 first. Today, assuming the activity sets no result of its own, a starter waiting for a result receives code 0, which is `RESULT_CANCELED`, and null data. With the new lines it receives -1, which is `RESULT_OK`, and an intent whose `extra_button_kind` is 0. Now take kind 2, which lands in the default branch. Today that also gives code 0 and null data, exactly the same as kind 0. Afterwards the code is still 0, but the intent holds `extra_button_kind` with the value 2, and for kind 1 it holds 1.

Order matters in the kind 0 branch. The result is set after the settings screen has been requested, in the place where `finish()` stands now. If starting that screen throws, the exception leaves `onClick` before any result is set, just as it leaves before `finish()` today, so an OK result never claims that settings were requested when they were not. OK means only that the screen was requested. It does not say that the user changed anything there, and the comment on the constant should not suggest otherwise.

All three branches need the same steps: build the intent, add the kind, set the result and finish. I put them in one small private method that takes the result code, so no branch can finish without reporting. The two non-zero branches stay separate as they are now. The comment above them says they do the same thing, which is no longer the whole truth, so it has to mention the kind they report. The class comment needs the same care, since it describes how kind 0 and the others end the dialog purely in terms of finishing.

Existing starters should not be disturbed. One that uses plain `startActivity` has nobody waiting, so the result is dropped. One that already waits for a result and looks at the code will now see OK after kind 0, which is the intended difference. Two points still have to be checked. One is whether the dialog activity sets a result of its own, since the value set here would replace it. The other is whether any starter opens it in a new task, where results do not come back.

A test should click each of kinds 0, 1 and 2 and pin down the result code, the integer under `extra_button_kind`, and that the activity is finishing. For kind 0 it should also confirm that the settings intent is still sent. A further case could close the dialog without touching a button. It would probably show null data, which is how a starter recognises that situation, and the reason to read the extra with a default such as -1 instead of 0.

@@ -2,10 +2,13 @@
  * One click listener class serves the dialog's buttons, told apart by kind. Kind 0 opens the app's
  * SETTINGS action inside its own package with extra_select_fragment set to allow_device_find. It
  * starts that action with pop-over options when PopOverUtil supplies them, then finishes the
- * dialog activity. Every other kind only finishes the activity.
+ * dialog activity with RESULT_OK. Every other kind only finishes the activity, with
+ * RESULT_CANCELED. The result data always carries the kind under EXTRA_BUTTON_KIND, so whoever
+ * started the dialog for a result can tell which button closed it.
  */
 package app.find.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,13 @@
 
 public final class EnableDeviceFoundClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Int extra in the dialog activity's result data: the kind of the button that closed it.
+     * RESULT_OK next to it means that the settings screen was requested, not that the user
+     * changed anything there.
+     */
+    public static final String EXTRA_BUTTON_KIND = "extra_button_kind";
+    
     public final int kind;
     
     public final EnableAllowDeviceFoundDialog dialog;
@@ -23,6 +33,14 @@
     public EnableDeviceFoundClickListener(final EnableAllowDeviceFoundDialog dialog, final int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+    
+    // The result has to be set before finish(), which is when the activity hands it back.
+    private void finishWithResult(final int resultCode) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_BUTTON_KIND, this.kind);
+        this.dialog.setResult(resultCode, result);
+        this.dialog.finish();
     }
     
     @Override
@@ -46,20 +64,21 @@
                     enableAllowDeviceFoundDialog.startActivity(intent, options);
                 }
                 // Finishing after startActivity closes the dialog in either branch once the
-                // settings screen has been requested.
-                enableAllowDeviceFoundDialog.finish();
+                // settings screen has been requested, so RESULT_OK is never reported without
+                // that request.
+                finishWithResult(Activity.RESULT_OK);
                 return;
             }
-            // Kind 1 and every other kind do the same thing, and the which argument is ignored in
-            // all cases.
+            // Kind 1 and every other kind do the same thing and differ only in the kind they
+            // report. The which argument is ignored in all cases.
             case 1: {
                 final int defaultCode = EnableAllowDeviceFoundDialog.DEFAULT_CODE;
-                enableAllowDeviceFoundDialog.finish();
+                finishWithResult(Activity.RESULT_CANCELED);
                 return;
             }
             default: {
                 final int defaultCode = EnableAllowDeviceFoundDialog.DEFAULT_CODE;
-                enableAllowDeviceFoundDialog.finish();
+                finishWithResult(Activity.RESULT_CANCELED);
                 return;
             }
         }
